The WeChat entry screen can get stuck open. If the login reply is not valid JSON or lacks a field the login needs, the error is only printed and the transparent activity never closes. A book-market login whose reply lacks one of the top-level fields also leaves a half-finished login: uid, cookie and login flag are already stored while the book preferences are only partly written. A successful reply from the legacy SDK that is not an authorization (such as a share result) also leaves the screen open. Every reply should end with the activity closed. A malformed login reply should show the usual request error and store nothing.

Today the UI-thread part of sendGetDate wraps its work in a try whose catch only calls e.printStackTrace(). The empty-reply case and the non-"1" code case each call finish() explicitly. Any exception from new JSONObject(result), from getString on "code", "msg" or "cookiekey", from getJSONObject on "uinfo", or from the book-market reads skips every finish() call. The activity has no layout of its own, so the user is left looking at an invisible screen that swallows input until they press back.

The book branch makes this worse. The success path first calls app.setUid, app.setCookie and app.setLogin(true), then writes the cookie, uid and weixin into SPUtils and syncs the cookie. Only after that does it read id, weixin, avatar and user_nicename from the top level of the reply. Take a reply like {"code":"1","msg":"ok","uinfo":{"id":"7","weixin":"w"},"cookiekey":"k","id":7,"weixin":"w"}, with book true. The uid and weixin preferences are written, getString("avatar") throws, and the catch swallows it. The app then counts as logged in while the book-market preferences are half filled and the screen is still open. If id is missing as well, getInt throws before setInt runs. No book preference is written, but the main login state is still stored.

My fix has two parts. First, the success branch reads every value it needs before it stores anything: the uinfo fields, the cookie key and, when book is set, the four top-level fields. Those go into locals declared just before app.setUid. The writes that follow use those locals, so a missing field throws during the read phase and nothing has been stored yet. Second, the catch shows the same "请求错误" toast the empty-reply case uses and calls finish(). A reply that is not JSON, or that lacks a needed field, then behaves like an empty one. For a reply of "<html>" the present code shows nothing and stays open. The new code shows the request-error toast and closes.

I considered putting the book reads inside their own try so the main login would still succeed without them. That would keep the split state I want to avoid. The book login would count as done while its uid preference still held whatever was there before. Since the bind path later builds its URL from PreferenceUtils.getInt("uid", 0), a stale or zero uid there is worse than a clean failure. Reading everything first is also the smallest restructuring: the order of the writes and the keys used do not change, so nothing that reads the stored values is affected.

The field names and their places in the reply stay exactly as they are, including the book copy coming from the top level rather than from uinfo. That is what the server sends, and the comment saying so stays, moved next to the reads. The msg toast still appears before the success check. A malformed success reply therefore shows the server's message and then the request error, which I accept over moving texts around.

The other stuck case is in onResp. When the legacy handle reports ERR_OK for something that is not a SendAuth.Resp, the switch only sets result to "ok". The closing block skips "ok", so nothing calls finish(). The opensdk handler already finishes for non-auth replies, and the legacy path should match, so I am adding an else branch that calls finish(). I am also rewriting the comment there, which would otherwise claim the reply only sets "ok". Cancel, denial and other codes keep their toast and the setWXBind(true) plus finish sequence unchanged. The bind path is untouched, including its rule that any non-empty reply counts as bound.

There are a few edge cases. If both handles report the same non-auth reply, finish() is called twice, which is harmless. After finish() the worker threads of an auth reply still post their runnables. That only happens on the auth branch, which the new else does not touch. A null from requestByGet currently makes the JSONObject constructor throw, and it now ends in the error toast and finish too. The sendGetDate javadoc gets a sentence saying the UI part always closes the activity.

A test should feed a login reply with code "1" but no "cookiekey" and check three things: the activity finishes, app.setLogin is never called, and nothing is put into SPUtils. With book true and a reply missing "avatar", no PreferenceUtils key should change. A non-JSON reply should finish with the error toast. The existing bind and denied cases should behave exactly as before.

@@ -164,8 +164,11 @@
 				        }
 				    }).start();
 				}
+			  }else{
+				  // An ERR_OK that is not an auth reply (a share reply, say) has nothing left
+				  // to do, so the activity closes without a toast.
+				  finish();
 			  }
-	          // An ERR_OK that is not an auth reply only sets "ok" here, so no toast is shown.
 	          result = "ok";
 	          break;
 	      case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -198,6 +201,8 @@
 	  
 	  /**
 	   * Runs on the worker thread started in onResp and hands the parsed reply to the UI thread.
+	   * The UI-thread part always finishes the activity; a reply that is empty, not JSON or
+	   * missing a field the login needs shows the request-error toast and stores nothing.
 	   */
 	  private void sendGetDate(final String url) {
 	        result = HttpUtils.requestByGet(url, "");
@@ -220,6 +225,19 @@
 		                	String uid = uinfo.getString("id");
 		                	String userName = uinfo.getString("weixin");
 		                	String cookie = dataJson.getString("cookiekey");
+		                	// The book-market copy reads id, weixin, avatar and user_nicename from
+		                	// the top level of the reply, not from uinfo. Everything is read before
+		                	// anything is stored, so a reply missing a field leaves no half login.
+		                	int bookUid = 0;
+		                	String bookWeixin = null;
+		                	String bookAvatar = null;
+		                	String bookNicename = null;
+		                	if (book) {
+		                		bookUid = dataJson.getInt("id");
+		                		bookWeixin = dataJson.getString("weixin");
+		                		bookAvatar = dataJson.getString("avatar");
+		                		bookNicename = dataJson.getString("user_nicename");
+		                	}
 		                	app.setUid(uid);
 		                	app.setCookie(cookie);
 		                	app.setLogin(true);
@@ -227,13 +245,11 @@
 		        			HttpUtils.syncCookie(cookie);
 		        			SPUtils.put(mContext, "uid", uid);
 		        			SPUtils.put(mContext, "weixin", userName);
-		        			// The book-market copy reads id, weixin, avatar and user_nicename from
-		        			// the top level of the reply, not from uinfo.
 		        			if (book) {
-		        				PreferenceUtils.setInt("uid", dataJson.getInt("id"));
-		        				PreferenceUtils.setString("weixin", dataJson.getString("weixin"));
-		        				PreferenceUtils.setString("avatar", dataJson.getString("avatar"));
-		        				PreferenceUtils.setString("user_nicename", dataJson.getString("user_nicename"));
+		        				PreferenceUtils.setInt("uid", bookUid);
+		        				PreferenceUtils.setString("weixin", bookWeixin);
+		        				PreferenceUtils.setString("avatar", bookAvatar);
+		        				PreferenceUtils.setString("user_nicename", bookNicename);
 		        			}
 		        			finish();
 		                }else{
@@ -241,6 +257,10 @@
 		                }
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that is not JSON or lacks a field the login needs is treated
+						// like an empty one, so the activity does not stay open.
+						Toast.makeText(mContext, "请求错误", Toast.LENGTH_LONG).show();
+						finish();
 					}
 	                
 	            }
